The check that decides whether a system app may be disabled is hard to follow. Reading a package's first signature, with the same guards and the same swallowed not-found exception, is written out twice: once for the core "android" package and once for the app under test. The home-screen query is spelled out in the middle of the decision as well. Please tidy this so that the signature-reading rule lives in one place and the decision reads as a short series of conditions. Results, check order and the retry after a failed platform lookup must stay as they are.

The decision in canDisable is a chain of reasons to say no, but the present code buries that chain under the mechanics of each test. To learn that a platform-signed app is refused, I have to read through a try block, a three-part guard on the package info, an empty catch and a nested if. The home-screen test then builds an intent and runs a query before its own refusal appears.

The real duplication is in how a signature is obtained. For "android", the code calls getPackageInfo with GET_SIGNATURES, checks that the result is not null, that its signatures array is not null and that the array is not empty, and then takes element 0. NameNotFoundException is swallowed. hasPlatformSignature repeats every one of those steps for appInfo.packageName. The two copies have to agree, because the comparison only makes sense if both sides choose their signature by the same rule, and at present nothing but care keeps them aligned.

I want one private helper that takes a package name and returns its first signature, or null when there is none to be had. Null is a natural answer, because both present copies already treat a missing package, a null info object, a null array and an empty array alike: no signature was obtained. The alternative is to have hasPlatformSignature fetch both signatures itself, but that mixes the kept static value into the comparison and moves more code than the duplication calls for. The lookup of the core signature therefore stays in canDisable and only its mechanics move out.

The static field deserves some care. Today platformSignature is assigned only when a signature was actually found, so a failed lookup never writes to it. Assigning the helper's result directly would look neater, but it would store null on failure. If two threads ever ran this together, one failing lookup could wipe out a value the other had just stored, possibly between the null test and the use of the field. I keep the result in a local and assign it only when it is not null, so the field is still only ever given a real signature and the next call still retries after a failure.

In hasPlatformSignature the whole body becomes a single equals call on the platform signature, with the helper's result as the argument. That argument may be null, and equals answers false for null, which is exactly what the method returns today when the app's signature cannot be read. The receiver stays the platform signature, as now, and canDisable still tests it for null before calling. Folding that test and the call into one condition keeps the short circuit: without a platform signature, the app's package info is not requested at all.

Two inputs show the equivalence. Take a system app whose signatures array holds one entry, equal to the first signature of "android". Under the present lines the length is 1, equals gives true and canDisable returns false; under the new lines the helper returns that entry, equals gives true and canDisable returns false again. Now take a system app whose signatures array is empty. At present the length test fails, hasPlatformSignature falls through to false and the home-screen test comes next. With the helper, the array yields null, equals(null) is false and the same home-screen test follows.

The home-screen query has no duplicate, but it is the other piece of machinery sitting inside the decision, so it gets its own private method taking a package name. The intent keeps ACTION_MAIN, CATEGORY_HOME, the package restriction and flags of 0, and a null list still counts as no home activity, just like an empty one. Its position after the signature test and before the device admin check is unchanged. I leave the device admin line alone, since it is already a single expression that delegates its work.

Nothing changes for callers. canDisable and isSystemApp keep their signatures, and the only signatures I introduce are private. I know that AppInfoCache stores the result of canDisable and AppInfo asks isSystemApp, and both get the same answers as before. The comments need to travel with their code: the remark that only the first signature counts belongs on the shared helper, where it now holds for both sides, while the remark about an app counting as part of the platform stays beside the comparison.

A test should pin down the outcomes rather than the helpers: a matching first signature gives false, a package that cannot be found or has no signatures moves on to the next check, and an app with a home activity gives false. It should also have the first lookup of "android" fail and a later one succeed, confirming that the signature test is skipped the first time and applied the second. Because the signature lives in a static field, such a test has to take care of state left behind by earlier cases.

@@ -41,27 +41,17 @@
         // signature test is skipped.
         if (platformSignature == null) {
             // Get the 'android' package signature; it should be the same as the platform's.
-            try {
-                PackageInfo systemPackageInfo = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-                if (systemPackageInfo != null && systemPackageInfo.signatures != null && systemPackageInfo.signatures.length > 0) {
-                    // Only the first signature of the core package is compared.
-                    platformSignature = systemPackageInfo.signatures[0];
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            Signature corePackageSignature = getFirstSignature(packageManager, "android");
+            if (corePackageSignature != null) {
+                platformSignature = corePackageSignature;
             }
         }
-        if (platformSignature != null) {
-            // Check whether this package is signed with the same signature as the 'android' package.
-        	if (hasPlatformSignature(packageManager, platformSignature, appInfo)) {
-        		return false;
-        	}
+        // Check whether this package is signed with the same signature as the 'android' package.
+        if (platformSignature != null && hasPlatformSignature(packageManager, platformSignature, appInfo)) {
+        	return false;
         }
         
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setPackage(appInfo.packageName);
-        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
-        if (homeActivities != null && homeActivities.size() > 0) {
+        if (hasHomeActivity(packageManager, appInfo.packageName)) {
         	return false; // apps with a home activity are excluded
         }
         
@@ -71,19 +61,35 @@
     }
 
     private static boolean hasPlatformSignature(PackageManager packageManager, Signature platformSignature, ApplicationInfo appInfo) {
+        // An app signed with the same first signature as the core package counts as part of
+        // the platform.
+        return platformSignature.equals(getFirstSignature(packageManager, appInfo.packageName));
+    }
+
+    /**
+     * Only the first signature of a package is ever compared. Returns null if the package is not
+     * found or has no signatures.
+     */
+    private static Signature getFirstSignature(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo pInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_SIGNATURES);
-            // An app signed with the same first signature as the core package counts as part of
-            // the platform.
-            if (pInfo != null && pInfo.signatures != null && pInfo.signatures.length > 0 && platformSignature.equals(pInfo.signatures[0])) {
-                return true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+                return packageInfo.signatures[0];
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return false;
+        return null;
     }
     
     public static boolean isSystemApp(ApplicationInfo appInfo) {
     	return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    private static boolean hasHomeActivity(PackageManager packageManager, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setPackage(packageName);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+        return homeActivities != null && homeActivities.size() > 0;
+    }
 }
